When the mic grid is built with isDone set, its empty slots still show the add icon, inviting people to join a session that is already over. In that state an empty slot should show no add icon and read 空缺 instead. Grids that are not done should look as they do today.

The branch for a null item or a null uid never looks at isDone. It hides tv_mic and iv_mask, blanks tv_nickName and always loads R.mipmap.icon_add_mic into avatar. The filled branch does use the flag, because it shows iv_mask when isDone || item.update_num > 0. A finished grid therefore masks its users while its vacant places still look open. DangSettingItemAdapter passes item.time_status==2 as the flag, so that status probably means the session has ended, and an add icon there promises something that no longer makes sense.

I make the empty branch depend on isDone. When the flag is set, avatar is hidden, the icon is not loaded, and tv_nickName reads 空缺. Showing iv_mask over the add icon would be a smaller change, but the icon would still be there beneath it, and the mask is what marks occupied slots. Hiding the avatar without any text would leave a hole in the grid, so the short label earns its place. A hard-coded Chinese string matches the 麦 suffix that the adapter probably already uses for its mic numbers.

Holders are recycled, so a view that last showed a vacant finished slot can be bound to a user next. The filled branch must therefore make avatar visible again, otherwise that user would appear without a picture. Hiding the view is also safer than clearing its drawable: an image load still running from an earlier binding could put a picture back into a cleared view, but it cannot make a hidden one visible. The header comment says that every empty slot has an add icon, so it has to describe the finished case too. Whether the host still reacts to a tap on a vacant finished slot has to be checked separately, since this only changes what the slot shows.

Take an item whose uid is null. With isDone true, the present code gives an empty name and the add icon, while the new code gives 空缺 and a hidden avatar. With isDone false, both give an empty name and the add icon. A test should pin down both cases, and should also bind one holder with isDone true first to a null item and then to an item with a uid, expecting avatar to be visible after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Binds microphone slots for a grid built on BaseQuickAdapter. Each slot shows either an empty
  * slot with an add icon, or a user with avatar, name and a mic-number label coloured by sex. The
- * constructor flag isDone forces the mask overlay on and stops it from reporting clicks.
+ * constructor flag isDone forces the mask overlay on for users and stops it from reporting clicks;
+ * it also replaces the add icon of an empty slot with a vacant label.
  */
 package com.bellenor.module_live.ui.room.dang.adapter
 
@@ -23,18 +24,24 @@
         // A null item and a null uid both count as an empty slot.
         if (item?.uid == null) {
             helper.setVisible(R.id.tv_mic, false)
-            helper.setText(R.id.tv_nickName, "")
+            helper.setText(R.id.tv_nickName, if (isDone) "空缺" else "")
             helper.setVisible(R.id.iv_mask, false)
-            GlideEngine.createGlideEngine().loadCenterCropImage(
-                mContext, R.mipmap.icon_add_mic,
-                helper.getView(R.id.avatar)
-            )
+            // Once done, nobody can be added any more, so the add icon is not offered.
+            helper.setVisible(R.id.avatar, !isDone)
+            if (!isDone) {
+                GlideEngine.createGlideEngine().loadCenterCropImage(
+                    mContext, R.mipmap.icon_add_mic,
+                    helper.getView(R.id.avatar)
+                )
+            }
 
         } else {
             // Example: with isDone false, an update_num of 2 shows the mask and an update_num of 0
             // hides it.
             helper.setVisible(R.id.iv_mask, isDone || item.update_num > 0)
             helper.setVisible(R.id.tv_mic, true)
+            // A recycled holder may have hidden the avatar for a vacant slot.
+            helper.setVisible(R.id.avatar, true)
 
             val presonL = GradientBackgrounds.getBackground("#19A6FF", 50)
             val presonR = GradientBackgrounds.getBackground("#FF6493", 50)
